The queue tests leave too much unchecked. Shuffling is only checked to keep the current item and the size, not that the same items remain. Unshuffle is only tested after an append, never on its own or after moving while shuffled. Insert checks only two positions rather than the whole order. Appending to an unshuffled queue, inserting several items at once and stepping a full lap are not covered at all. Reordering bugs in the background player's queue could slip through. The tests should pin the full order and the current index in each of these cases.

The test class builds an ExternalPlayQueue directly from StreamInfoItems whose titles are single letters. It then checks a handful of behaviours: wrapping at both ends with offsetIndex, shuffle and unshuffle around an append, and inserting next to and before the current item. The idea of reading the order by joining titles is already in place, but only the shuffle test uses it, through a StringBuilder loop written inline. Everywhere else the assertions look at one or two positions.

That leaves real gaps. After shuffle() the test asserts that the current item is the same object at index 0 and that size() is 6. A shuffle that duplicated one item and dropped another would still pass. After unshuffle() it checks the order and the current object but never getIndex(). A queue whose index drifted away from its item would go unnoticed here, even though the old order puts "d" at exactly 3. The insert test asserts that "x" is at 2 and "b" is current. It never checks where "y" or "c" ended up, nor that the index really moved to 2 as its own comment says.

I start with the order reading. I move the joining loop into a titles helper so every test can compare the whole queue against a string. Beside it I add sortedTitles, which sorts the joined letters. A shuffled queue has no predictable order, but its sorted letters must still be "abcdef", which turns "same items, new order" into one assertion. Sorting a char array needs java.util.Arrays, so that import joins ArrayList. Comparing sets of items or counting each title is the other approach the code suggests, but with one-letter ids sorting the string is shorter and reads the same way as the existing "abcdefg" check.

In the existing shuffle test I use titles(q) in place of the inline loop, add the sortedTitles check right after the size check, and add assertEquals(3, q.getIndex()) after unshuffle. That last one follows from what the test already asserts. The restored order is "abcdefg", the current item is the same "d", and "d" sits at index 3 in that string.

A separate test covers unshuffle with nothing appended, including the harder case where the current item changes while shuffled. I shuffle a-f with "d" current, step forward once with offsetIndex(1), and read the title of whatever is now current. The shuffled order is random, so I can't name that item in advance. I can say where it must land after unshuffle: at "abcdef".indexOf(title), with the same title current. Before that I check the simpler fact that unshuffling right after a shuffle puts "d" back at 3 with the order "abcdef". I keep both in one test, since the second builds on the first. The existing test already treats keeping the current item through unshuffle as the contract, so this only extends that contract to an item that became current during the shuffle.

For wrapping, the current test steps once each way from the last item. I add a lap test on three items starting at 0. Three steps forward must come back to index 0. Three steps back go 0 to 2, 2 to 1 and 1 to 0, so they also end at 0 with "a" current. That checks that repeated wrapping does not drift. I stay away from offsets larger than the queue size, because whether those wrap by modulo is not something these tests have established.

The insert test gets its full order checked. Starting from "abc" with "b" at 1, inserting "x" at index + 1 gives "abxc" with the index still 1. Inserting "y" at 0 then gives "yabxc" with the index at 2, which is what the comment already promises. I add those two index checks and the final order, and keep the existing "x" at 2, "b" current and size 5 checks, so the comment stays accurate. A new test inserts two items at once as next, which must give "abxyc" with index 1 and the pair kept in its own order. It then appends "z" to the unshuffled queue, which must give "abxycz" with "b" still current and six items. Append is now exercised outside shuffling, so I mention append in the header comment alongside shuffle, unshuffle and insert.

Edge cases I deliberately leave alone are a single-item shuffle, shuffling twice and inserting at size(). The tests here say nothing about their intended behaviour, and guessing would encode assumptions rather than pin down the queue. The new tests call only methods the file already uses: offsetIndex, getIndex, getItem with and without an index, shuffle, unshuffle, isShuffled, size, append, insert and getStreams. No production code has to change, and nothing outside the test class depends on these private helpers.

As a concrete case, take queue(3, a–f). Today the test would accept a shuffled queue reading "dabcfd" as long as "d" is first and size is 6. With the new check, sortedTitles gives "abddf" plus "c", that is "abcddf", which fails against "abcdef". For the insert test, the present lines accept any arrangement with "x" at 2 and "b" current. The new lines require exactly "yabxc" and index 2.

@@ -1,5 +1,5 @@
 /*
- * Checks PlayQueue's index arithmetic, shuffle, unshuffle and insert on an ExternalPlayQueue built
+ * Checks PlayQueue's index arithmetic, shuffle, unshuffle, append and insert on an ExternalPlayQueue built
  * straight from StreamInfoItems, with no player or network. Each item's title is its one-letter
  * id, so the order can be read by joining titles.
  */
@@ -10,6 +10,7 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,22 @@
         return new ExternalPlayQueue(0, "", "", items, index);
     }
 
+    /** Joins the titles of the queue's items in their present order. */
+    private static String titles(PlayQueue q) {
+        StringBuilder order = new StringBuilder();
+        for (PlayQueueItem item : q.getStreams()) {
+            order.append(item.getTitle());
+        }
+        return order.toString();
+    }
+
+    /** Joins the titles and sorts their letters, so any order of the same items gives one string. */
+    private static String sortedTitles(PlayQueue q) {
+        char[] letters = titles(q).toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
     @Test
     public void nextAndPreviousWrapAroundBothEnds() {
         // Starting at index 2 of 3, +1 wraps to 0 ("a") and -1 wraps back to 2 ("c").
@@ -49,6 +66,21 @@
     }
 
     @Test
+    public void steppingAFullLapReturnsToTheStart() {
+        // Three steps forward on three items come back to "a", and three steps back do too.
+        PlayQueue q = queue(0, "a", "b", "c");
+        for (int i = 0; i < 3; i++) {
+            q.offsetIndex(1);
+        }
+        assertEquals(0, q.getIndex());
+        for (int i = 0; i < 3; i++) {
+            q.offsetIndex(-1);
+        }
+        assertEquals(0, q.getIndex());
+        assertEquals("a", q.getItem().getTitle());
+    }
+
+    @Test
     public void shuffleKeepsTheCurrentItemAndUnshuffleRestoresTheOrder() {
         PlayQueue q = queue(3, "a", "b", "c", "d", "e", "f");
         PlayQueueItem current = q.getItem();
@@ -58,17 +90,33 @@
         assertSame(current, q.getItem());
         assertEquals(0, q.getIndex());
         assertEquals(6, q.size());
+        // Shuffling only reorders: the same six items are still there.
+        assertEquals("abcdef", sortedTitles(q));
         // "g" is appended while the queue is shuffled, yet unshuffle still gives a to g in order
-        // with the same current item.
+        // with the same current item, back at its old index.
         q.append(queue(0, "g").getStreams());
         q.unshuffle();
         assertFalse(q.isShuffled());
-        StringBuilder order = new StringBuilder();
-        for (PlayQueueItem item : q.getStreams()) {
-            order.append(item.getTitle());
-        }
-        assertEquals("abcdefg", order.toString());
+        assertEquals("abcdefg", titles(q));
         assertSame(current, q.getItem());
+        assertEquals(3, q.getIndex());
+    }
+
+    @Test
+    public void unshuffleKeepsWhicheverItemIsCurrent() {
+        PlayQueue q = queue(3, "a", "b", "c", "d", "e", "f");
+        q.shuffle();
+        q.unshuffle();
+        assertEquals("abcdef", titles(q));
+        assertEquals(3, q.getIndex());
+        // Stepping while shuffled makes another item current; unshuffle puts it at its old place.
+        q.shuffle();
+        q.offsetIndex(1);
+        String title = q.getItem().getTitle();
+        q.unshuffle();
+        assertEquals("abcdef", titles(q));
+        assertEquals(title, q.getItem().getTitle());
+        assertEquals("abcdef".indexOf(title), q.getIndex());
     }
 
     @Test
@@ -79,8 +127,25 @@
         q.insert(q.getIndex() + 1, queue(0, "x").getStreams());
         assertEquals("b", q.getItem().getTitle());
         assertEquals("x", q.getItem(2).getTitle());
+        assertEquals(1, q.getIndex());
         q.insert(0, queue(0, "y").getStreams());
         assertEquals("b", q.getItem().getTitle());
+        assertEquals(2, q.getIndex());
         assertEquals(5, q.size());
+        assertEquals("yabxc", titles(q));
+    }
+
+    @Test
+    public void insertingSeveralAndAppendingKeepTheirOrder() {
+        PlayQueue q = queue(1, "a", "b", "c");
+        // Two items inserted as next go in together, in their own order, right after "b".
+        q.insert(q.getIndex() + 1, queue(0, "x", "y").getStreams());
+        assertEquals("abxyc", titles(q));
+        assertEquals(1, q.getIndex());
+        // Appending to a queue that is not shuffled simply adds to the end.
+        q.append(queue(0, "z").getStreams());
+        assertEquals("abxycz", titles(q));
+        assertEquals("b", q.getItem().getTitle());
+        assertEquals(6, q.size());
     }
 }
